When a booking request fails and the server explains why, the user gets two messages for one failure: the generic error, then the server's own text. The generic one adds nothing and can distract from the useful explanation. Show only the server's text when there is some, and keep the generic error for every failure that comes without it. Progress must still be hidden first.

Today onSubscriberError does three things in a fixed order: it hides progress, calls mView.showErrorMessage(), and only then hands the exception to mExceptionResolver. The generic error is therefore on its way to the user before anyone knows whether the server said something better. If the resolver's handling ends up in onLogApiError with a non-empty message, that method calls mView.showMessage(message) as well, and one failure produces two messages. The cause is the order: the decision to show the fallback is taken before the information it depends on exists.

The fix is to let the resolver go first and show the generic error only if it put nothing on screen. onLogApiError is the one place that knows server text was really shown, so it records that in a boolean field, and onSubscriberError clears the field before resolving and reads it afterwards. I considered testing the exception type in onSubscriberError instead, but that is wrong for a failure whose server text is empty: onLogApiError ignores an empty message, so skipping the generic error by type would leave the user with nothing at all. Setting the field inside the non-empty check keeps the two decisions tied together.

Take a failure whose server text is "No seats left". Under the present lines the view receives hideProgress, showErrorMessage, then showMessage("No seats left"). Under the new lines it receives hideProgress and showMessage("No seats left") only. With an empty text, the view receives hideProgress and showErrorMessage both before and after the change, because the field stays false. A failure that never reaches onLogApiError, which a lost connection probably is, also still gets the generic error, now after the resolver has run instead of before it.

This rests on the resolver calling onLogApiError before resolve returns. That is probably so, but I still have to check it. If the call came later, the field would still be false when it is read, and the user would see the generic error followed by the server text, exactly as now, so the worst case is no improvement and never a silent failure. Clearing the field at the start of each failure matters too: without that, one explained failure would suppress the generic error for every later unexplained one. I keep hideProgress as the first call so the view leaves the loading state before anything else happens, and the comment on onSubscriberError has to change because it describes the old order.

A test should use a mocked view and a resolver that calls back into onLogApiError. It should pin down that a non-empty text gives showMessage and no showErrorMessage, that an empty text gives showErrorMessage and no showMessage, and that a failure with no callback gives showErrorMessage. One more case is worth having: an explained failure followed by an unexplained one on the same presenter, where the second must still show the generic error.

@@ -58,6 +58,12 @@
      */
     private final BookingPayment payment;
 
+    /**
+     * Whether the server's own text has been shown for the failure that onSubscriberError is
+     * handling; the generic error is then left out.
+     */
+    private boolean mApiErrorShown;
+
     @Inject
     public BookingFragmentPresenter(SendAction sendAction, SendActionToken sendActionToken, GetServices getServices, HttpLogSolution httpLogSolution, ExceptionResolver exceptionResolver) {
         mHttpLogSolution = httpLogSolution;
@@ -177,8 +183,10 @@
      */
     @Override
     public void onLogApiError(@NonNull String message) {
-        // An empty message is ignored, so only non-empty server text reaches the view.
+        // An empty message is ignored, so only non-empty server text reaches the view and
+        // takes the place of the generic error.
         if (!message.isEmpty()) {
+            mApiErrorShown = true;
             mView.showMessage(message);
         }
     }
@@ -213,12 +221,17 @@
     }
 
     /**
-     * Hides progress and shows the generic error before the resolver handles the exception, so the
-     * view leaves the loading state first.
+     * Hides progress before the resolver handles the exception, so the view leaves the loading
+     * state first. The generic error follows only when the resolver has not led to a server
+     * message through onLogApiError, so that one failure gives the user one message.
      */
     private void onSubscriberError(Throwable exception) {
         mView.hideProgress();
-        mView.showErrorMessage();
+        // Cleared for each failure, so an earlier server message cannot hide a later error.
+        mApiErrorShown = false;
         mExceptionResolver.resolve(exception);
+        if (!mApiErrorShown) {
+            mView.showErrorMessage();
+        }
     }
 }
